Seeded withdrawals in the commission tests always hold 120.00 with a 0.72 fee. The minimum-threshold test works around this by overwriting the stored amount afterwards, which leaves a 0.72 fee beside a 30.00 amount. Tests should be able to seed a kept withdrawal of any amount, with a fee that matches it.

With that in place, two gaps should be covered. First, a balance just under the 100.00 minimum must refuse to start a withdrawal. Second, the record list and its detail screen must show the amount and fee that were actually kept, not only the default ones.

The `paid` helper builds a JsonObject for a withdrawal and appends it to the server's "withdrawals" list. Today it writes "120.00" into `realmoney` and "0.72" into `deductionmoney` for every record. Only the type, time, name, target and number vary. Every test that needs a kept withdrawal therefore gets one of exactly 120.00.

That is the right amount for the refusal case. There, 130.00 settled minus 120.00 kept leaves 10.00, so the 130.00 request is turned away. It is the wrong amount for the threshold case. `aBonusThatJustReachesTheMinimumCanBeWithdrawn` first calls `paid` and then reaches back into the list with `withdrawal(0).addProperty("realmoney", "30.00")`. That overwrite makes the record hold 30.00, but its `deductionmoney` still says 0.72, which belongs to 120.00 at 0.6%. The record the server sees is internally inconsistent. The test also depends on the add-then-patch order, which a reader has to puzzle out from the comment "now holds 30.00".

The fix I want is a seeding helper that takes the amount and fee directly. The existing five-argument `paid` stays as it is for its current callers: the refusal test and the two records in the by-day test. It becomes a one-line delegate to a new seven-argument overload, passing "120.00" and "0.72". The overload holds the body that exists today, with `realmoney` and `deductionmoney` taken from the new parameters. Every other property is written exactly as before, including the type "3" switch between bank fields and Alipay fields, `statusstr` "审核中", `charge` "0.6", and `phone` RICH. Callers of the short form therefore produce byte-for-byte the same records they produce now.

I considered computing the fee inside the helper from the amount and the 0.6% charge. That would mean choosing a rounding rule in the test. 35.00 × 0.006 is 0.21 exactly, but amounts like 30.50 give 0.183. How the app or server would round that is not something the test should decide. Passing the fee as a string keeps the helper a plain data builder, like the rest of the seed. It also lets each test state in its comment the arithmetic behind its values, as the `form` helper already does for 0.78.

I also considered a "fixer" helper that replaces `realmoney` and `deductionmoney` on an existing record. That would keep the patching pattern alive instead of removing it. The overload lets the threshold test seed its 30.00 record in one call, with the matching fee 0.18 (30.00 × 0.006). The follow-up `addProperty` line goes away, and the comment changes from "now holds" to simply "holds". The assertion itself, waiting for `yes_money` to read "¥ 100.0" and then expecting the way screen to start, is unchanged. So the check is no weaker.

With amounts now free, the first gap worth closing is the other side of the minimum. `tooLittleBonusOpensNoWithdrawal` covers a member with 0.0 available. Nothing covers a balance that is close to 100.00 but under it. Checking 100.00 alone can hide an off-by-one in the comparison: a `>=` written as `>` fails the existing test, but a check against something like 95 would pass both. I want the toast case pinned near the boundary.

For that new case I seed a kept withdrawal of 35.00 with fee 0.21, so 130.00 − 35.00 leaves 95.0 available. I choose 35.00 rather than something like 30.01 on purpose. The bonus screen shows its values as "¥ 130.0" and "¥ 100.0", which look like a double printed directly. 130.0 − 35.0 is exactly 95.0 in binary floating point, so the expected text "¥ 95.0" is stable. 130.0 − 30.01 would risk a trailing-digit artefact in the displayed value. The test waits for "¥ 95.0", taps `tv_withdraw`, and expects the same toast text as the zero-balance test, "余额未达到提现金额  ！". It then asserts with `assertNull` that no activity was started.

The second gap is in the records screen. `withdrawalRecordsByDayOpenOneRecord` checks that an Alipay row shows "¥0.72" and that its detail shows "¥120.00". Both numbers are the helper's fixed defaults. A screen that showed a constant, or read the wrong field, would still pass as long as the defaults lined up.

A separate records test seeds one Alipay withdrawal of 100.00 with fee 0.60 on 2025-11-22, then opens `getpaylog`. It waits for exactly one row and checks that header 0 reads "2025-11-22" and that row 0's `tv_sxf` reads "¥0.60". It then pauses, as the existing records test does before clicking, and clicks row 0. The started intent must target `ShowMoneyAliPayActivity`, whose `money` field must read "¥100.00". The value formats "¥" plus the stored string follow the existing assertions of "¥0.72" and "¥120.00". So I am not inventing a new display convention, only feeding a different value through the same path.

Compare the threshold test under the present and the planned seeding. Today the server holds `realmoney` "30.00" and `deductionmoney` "0.72". After the change it holds "30.00" and "0.18", and the expected available amount is still 130.00 − 30.00 = 100.0. For the refusal test nothing changes: the short `paid` still yields "120.00" and "0.72", 10.00 stays available, and the list size after the refused request is still 1.

The class comment at the top describes `paid` as seeding "a withdrawal that is already kept, which lowers the amount that can be withdrawn". I extend it to say the record is 120.00 unless an amount and fee are given, so the summary stays true. The Javadoc on `paid` changes similarly. The comment inside it that explains the type "3" switch moves into the overload, where that switch now lives. The 0.72 arithmetic note stays with the default.

Nothing outside this class calls `paid`, since it is private, and nothing is renamed. The server routes, the SMS code handling in `submit`, and the `form` extras are untouched. What the new tests pin down: a seeded amount actually lowers the available balance by that amount; a balance of 95.0 is refused with the toast and starts nothing; and the record list and detail screen show the stored fee and amount rather than fixed values.

@@ -5,7 +5,8 @@
  * confirms the form, waits for the SMS code the server records in AccountRoutes.codes, and enters
  * it. Results are read from the server's "withdrawals" list and from the intent each screen
  * starts. Screens that follow are built with start, which first checks the intent's target. paid
- * seeds a withdrawal that is already kept, which lowers the amount that can be withdrawn.
+ * seeds a withdrawal that is already kept, which lowers the amount that can be withdrawn; it holds
+ * 120.00 with a 0.72 fee unless an amount and fee are given.
  */
 package com.misatia.mpsj.ui.activity.mybonus;
 
@@ -210,14 +211,25 @@
 
     @Test
     public void aBonusThatJustReachesTheMinimumCanBeWithdrawn() throws Exception {
-        paid("2", "2025-11-22 10:00:00", "张三", "zhangsan@example.com", "11010519491231002X");
-        // The kept withdrawal now holds 30.00, so 130.00 − 30.00 leaves 100.0 available, exactly
-        // the 100.00 minimum, and the way screen must still open.
-        withdrawal(0).addProperty("realmoney", "30.00");
+        // The kept withdrawal holds 30.00 with its 0.18 fee (30.00 × 0.006), so 130.00 − 30.00
+        // leaves 100.0 available, exactly the 100.00 minimum, and the way screen must still open.
+        paid("2", "2025-11-22 10:00:00", "张三", "zhangsan@example.com", "11010519491231002X", "30.00", "0.18");
         MyBonusActivity a = Robolectric.buildActivity(MyBonusActivity.class).setup().get();
         waitFor(() -> text(a.findViewById(R.id.yes_money)).equals("¥ 100.0"));
         tap(a.findViewById(R.id.tv_withdraw));
         start(WithDrwadepostiwayActivity.class, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBonusJustBelowTheMinimumOpensNoWithdrawal() throws Exception {
+        // A kept 35.00 with its 0.21 fee (35.00 × 0.006) leaves 130.00 − 35.00 = 95.0, under the
+        // 100.00 minimum, so the withdraw button only shows a toast and starts no screen.
+        paid("2", "2025-11-22 10:00:00", "张三", "zhangsan@example.com", "11010519491231002X", "35.00", "0.21");
+        MyBonusActivity a = Robolectric.buildActivity(MyBonusActivity.class).setup().get();
+        waitFor(() -> text(a.findViewById(R.id.yes_money)).equals("¥ 95.0"));
+        tap(a.findViewById(R.id.tv_withdraw));
+        assertEquals("余额未达到提现金额  ！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -234,15 +246,21 @@
         assertEquals(0, server.list("withdrawals").size());
     }
 
-    /** A withdrawal the server keeps for the member. */
+    /** A withdrawal the server keeps for the member, of 120.00 with its 0.72 fee. */
     private void paid(String type, String time, String name, String to, String no) {
-        // Amount 120.00 with the 0.6% fee gives 0.72. Type "3" stores bank name and card fields,
-        // and any other type stores the Alipay account and ID number fields.
+        // Amount 120.00 with the 0.6% fee gives 0.72.
+        paid(type, time, name, to, no, "120.00", "0.72");
+    }
+
+    /** A withdrawal the server keeps for the member, of the given amount and fee. */
+    private void paid(String type, String time, String name, String to, String no, String amount, String fee) {
+        // Type "3" stores bank name and card fields, and any other type stores the Alipay account
+        // and ID number fields.
         JsonObject w = new JsonObject();
         w.addProperty("phone", RICH);
         w.addProperty("type", type);
-        w.addProperty("realmoney", "120.00");
-        w.addProperty("deductionmoney", "0.72");
+        w.addProperty("realmoney", amount);
+        w.addProperty("deductionmoney", fee);
         w.addProperty("charge", "0.6");
         w.addProperty("realname", name);
         w.addProperty(type.equals("3") ? "bankname" : "alipay", to);
@@ -291,6 +309,22 @@
         ShowMoneyAliPayActivity ali = start(ShowMoneyAliPayActivity.class, shadowOf(a).getNextStartedActivity());
         assertEquals("zhangsan@example.com", text(ali.findViewById(R.id.et_alipayid)));
         assertEquals("¥120.00", text(ali.findViewById(R.id.money)));
+    }
+
+    @Test
+    public void withdrawalRecordsShowTheKeptAmountAndFee() throws Exception {
+        // A single record of 100.00 with its 0.60 fee (100.00 × 0.006); the row and the detail
+        // screen must show these values rather than the 120.00 and 0.72 of the other records.
+        paid("2", "2025-11-22 10:00:00", "张三", "zhangsan@example.com", "11010519491231002X", "100.00", "0.60");
+        getpaylog a = Robolectric.buildActivity(getpaylog.class).setup().get();
+        StickyListHeadersListView lv = a.findViewById(R.id.lv);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+        assertEquals("2025-11-22", text(lv.getAdapter().getHeaderView(0, null, lv).findViewById(R.id.text)));
+        assertEquals("¥0.60", text(lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_sxf)));
+        pause();
+        lv.getWrappedList().performItemClick(null, 0, 0);
+        ShowMoneyAliPayActivity ali = start(ShowMoneyAliPayActivity.class, shadowOf(a).getNextStartedActivity());
+        assertEquals("¥100.00", text(ali.findViewById(R.id.money)));
     }
 
     @Test
